When a front shows stale, missing or empty sections, the device log does not help. A refresh that fails, ends without a result or returns no feeds leaves no trace that names the front. A changed feed that is ignored leaves no trace at all. When one item cannot be built, nothing says which one it was.

Please make these cases visible in logcat under the tag SectionFragment, each naming the concrete front. Problems should always be logged; routine detail only when debug logging is enabled for that tag. What the user sees and the existing error reports must not change.

I start with what can go wrong here without anyone being able to tell. `refreshContent` subscribes to `feedQuery`, turns every collection into an item and hands the result to `collector.setItems`. The only diagnostic is the label "SectionFragment:refreshContent" given to `ReportErrorObserver`. That label is a fixed string in an abstract class, so it is the same for every concrete front. The class name of the fragment has to be part of whatever I log, and `javaClass.simpleName` supplies it without asking anything of the subclasses.

An error is only one of the quiet outcomes. If `feedQuery` completes without emitting, the lambda never runs, the old items stay and `lastRefreshedTime` is not updated, yet these lines record nothing. If it emits an empty list, `setItems` receives an empty list and the refresh counts as successful. `refreshFeed` has the same gap: an observable that completes empty leaves the old item in place. I want a separate message for each of these, because on screen they are hard to tell apart.

For errors and empty completion I use `doOnError` and `doOnCompleted` on the existing chain. The alternative is to extend `ReportErrorObserver`, but other code probably uses it too, and it knows nothing about fronts. I also leave its two labels alone, since error reports may be grouped by them. Both operators go after `observeOn`, so they run on the main thread, as the observer does. This means the local `delivered` flag is read and written on one thread only, and a pending `onNext` is handled before the completion check looks at the flag.

`doOnError` does not cover everything. If `createItem` throws inside the observer's lambda, RxJava 1 passes that exception to the subscriber's own `onError`, not back up the chain. Building an item therefore needs its own handling. A small private function, `createLoggedItem`, wraps the call, logs a warning that says which section was being built, and throws the same exception again. Skipping the broken item and showing the rest would be a change of behaviour, and nobody has asked for that here.

A concrete case is a front with 12 collections where the fifth makes `createItem` throw. Today the exception leaves `map` before `setItems` is called, so the old list stays, and nothing in these lines records the position. With the new code the list still stays as it was, because `mapIndexed` also finishes before `setItems` runs. The log now contains the front's class name followed by "no item could be built for section 5 of 12", and the exception is passed along with it. The index is zero-based, so the message uses `index + 1`.

The event handler is the other blind spot. `onEventMainThread` combines two conditions in one `if`: whether `sectionsList` is initialized and whether `sectionMatters(feed)` holds. Suppose an event arrives before the view exists. Today the condition is false and the method returns silently, exactly as it does for a feed that belongs to another front. I split this into a `when` with three branches, so the first case logs "change ignored, view not created yet" and the second logs "change ignored, feed not in this front". The order of the checks matters: `sectionMatters` must still be called only once the list exists, because a subclass may depend on that.

I also log the accepted case in the handler and not only in `refreshFeed`. `MultiFrontFragment` overrides `refreshFeed` and looks at `exclude_related` before it calls `super.refreshFeed`, so it probably does not always reach the base method. If the log shows an accepted change and no reload after it, the subclass is the place to look. Inside the base `refreshFeed`, a successful reload gets a debug line, while a failure or an empty completion gets a warning.

The levels need some thought. Events for other fronts are normal and may be frequent, so they are debug messages behind `Log.isLoggable`. Debug is off by default for a tag, and the message is a lambda, so no string is built while it is off. The tag is 15 characters long, which is within the limit of 23 that older Android versions enforce in `isLoggable`. Warnings are always written, because they only occur when something has gone wrong or a front has come back empty. Feeds appear through their string form; whether that is short and readable still has to be checked in `Feed`.

Two further details are cheap and useful. The refresh time is measured with `SystemClock.elapsedRealtime`, because the wall clock used for `lastRefreshedTime` can jump. If `feedQuery` emits more than once, each delivery reports its time since the start of the refresh. The layout listener currently sets `spanCount` from `getViewsPerRow()` without a trace, so I add a debug line with the new width and the resulting column count. For bounds 0 to 1080 with two views per row, it reads "width 1080 px, 2 columns".

Tests should mainly pin down that behaviour stays the same. An empty completion must leave the collector untouched and write one warning, and a completion after a delivered result must write none. A throwing `createItem` must still reach the observer as the same exception, with the position in the log. An event before view creation must call neither `sectionMatters` nor `refreshFeed`. The new helpers are private, so subclasses in Kotlin or Java have nothing to adapt.

@@ -1,9 +1,11 @@
 package com.brarelia.newsappui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+
+/** Shared by all fronts; each message starts with the class name of the concrete one. */
+private const val SECTION_LOG_TAG = "SectionFragment"
 
 /**
  * A front of sections: each feed of [feedQuery] becomes one item of the sections list, built by
@@ -59,7 +64,10 @@
         sectionsList.adapter = ComponentAdapter(collector, getAdapterConfigurator())
         // the width is known only after layout, so the column count follows it
         sectionsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (left != oldLeft || right != oldRight) sectionsList.post { layoutManager.spanCount = getViewsPerRow() }
+            if (left != oldLeft || right != oldRight) sectionsList.post {
+                layoutManager.spanCount = getViewsPerRow()
+                logSection { "width ${right - left} px, ${layoutManager.spanCount} columns" }
+            }
         }
         view.findViewById<android.support.v4.widget.SwipeRefreshLayout?>(R.id.refresher)?.isEnabled = false
     }
@@ -69,26 +77,66 @@
     override fun getBackEvent(): com.brarelia.newsappcommon.analyticssupport.AnalyticsAction? = null
 
     override fun refreshContent() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var delivered = false
+        logSection { "refresh started" }
         untilDestroy(feedQuery
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> warnSection("refresh failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error) }
+            .doOnCompleted { if (!delivered) warnSection("refresh ended without a result, old items kept") }
             .subscribe(ReportErrorObserver<List<FeedCollection>>("SectionFragment:refreshContent") { collections ->
-                collector.setItems(collections.map { createItem(it, getItemLayout()) })
+                delivered = true
+                collector.setItems(collections.mapIndexed { index, collection ->
+                    createLoggedItem(collection) { "section ${index + 1} of ${collections.size}" }
+                })
                 onResetAllItems()
                 lastRefreshedTime = System.currentTimeMillis()
+                if (collections.isEmpty()) warnSection("refresh delivered no sections")
+                logSection { "${collections.size} sections after ${SystemClock.elapsedRealtime() - startedAt} ms" }
             }))
     }
 
     /** Reloads one section and puts its item in place of the old one. */
     protected open fun refreshFeed(feed: Feed) {
+        var delivered = false
         untilDestroy(getFeedCollection(feed)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> warnSection("reload failed for $feed", error) }
+            .doOnCompleted { if (!delivered) warnSection("reload ended without a result, old item kept for $feed") }
             .subscribe(ReportErrorObserver<FeedCollection>("SectionFragment:refreshFeed") {
-                collector.setItem(createItem(it, getItemLayout()))
+                delivered = true
+                collector.setItem(createLoggedItem(it) { "reloaded feed $feed" })
+                logSection { "reloaded $feed" }
             }))
     }
 
     fun onEventMainThread(event: FeedsService.Event.OnSectionChanged) {
         val feed = event.feedResult.feed
-        if (::sectionsList.isInitialized && sectionMatters(feed)) refreshFeed(feed)
+        when {
+            !::sectionsList.isInitialized -> logSection { "change ignored, view not created yet: $feed" }
+            !sectionMatters(feed) -> logSection { "change ignored, feed not in this front: $feed" }
+            else -> {
+                logSection { "change accepted: $feed" }
+                refreshFeed(feed)
+            }
+        }
+    }
+
+    /** Builds one item; a failure is logged with its [place] and then thrown on unchanged. */
+    private fun createLoggedItem(feedCollection: FeedCollection, place: () -> String): ComponentItem =
+        try {
+            createItem(feedCollection, getItemLayout())
+        } catch (e: Exception) {
+            warnSection("no item could be built for ${place()}", e)
+            throw e
+        }
+
+    /** Routine detail, built and written only when debug logging is on for the tag. */
+    private fun logSection(message: () -> String) {
+        if (Log.isLoggable(SECTION_LOG_TAG, Log.DEBUG)) Log.d(SECTION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun warnSection(message: String, error: Throwable? = null) {
+        Log.w(SECTION_LOG_TAG, "${javaClass.simpleName}: $message", error)
     }
 }
